The stop, duration, cost, fee and price rows of the location details each consist of a label and a value, but the binding only exposes these as separate text views. A session that has no value for a row needs two views hidden, and forgetting one leaves a lone label or an unlabelled amount. Let callers handle each of these rows as a unit: giving it text shows label and value, giving it null or blank text hides both and clears the old value. All five should also be hideable at once. Existing fields and the initial visibility must stay as they are.

The binding hands out plain views. For the price row, for example, the constructor has tvPriceLabel and tvPrice as two unrelated TextView fields, and the class body offers nothing beyond getRoot, inflate and bind. The fact that the two belong together exists only in their names and in the header comment, which speaks of rows with their labels. Any code that wants to hide the price therefore has to know the pair and set visibility on both views.

That matters because these rows are the ones that can lack a value. A session that is still running probably has no stop time and no final price, and some sessions probably carry no transaction fee. NewDetailLocationView inflates this binding into itself and keeps it in a viewBinding property, so the same views can be filled more than once during its life. Each refill has to undo whatever the previous one did to both halves of every row, which is easy to get half right.

I want the pairing to live where the views are bound. A small nested class, DetailRow, holds one label and one value and has two operations, show and hide. The binding then exposes five of them: sessionStoppedRow, sessionDurationRow, costRow, transactionFeeRow and priceRow. They are built from the constructor fields in the class body, so the private constructor and the argument list in bind stay as they are, and no id is looked up a second time.

The obvious smaller alternative is one function on the binding that takes all the texts and fills everything. I decide against it because five nullable text parameters in a row are easy to mix up, and because a duration that changes while the session runs should be updatable without passing the amounts again. Replacing the separate fields with rows would be tidier still, but they are public and marked with JvmField, so other code may use them directly. They stay, and the rows are an addition on top of the same view objects.

For show I treat null and blank text alike, since a label next to white space looks just as broken as a label next to nothing. The text is not interpreted in any other way. A fee formatted as "0,00" is not blank, so it is shown. Whether a zero fee deserves a row is a decision for the caller, who can pass null. When a row is hidden I also clear the value, so an amount from an earlier session cannot come back if someone later makes the view visible directly. I use GONE rather than INVISIBLE because an absent row should not reserve space. How the remaining rows close up depends on the constraints in the layout, which still has to be checked on a device.

Take a view that first displays a finished session with the price "12,50" and is then reused for a session without a price. With the present fields, a caller that only sets tvPrice to an empty text leaves tvPriceLabel at whatever visibility it had, so the label stands alone if it was visible. With the new code, priceRow.show("12,50") sets the value and makes both views VISIBLE, and priceRow.show(null) goes through hide, which empties tvPrice and sets both views to GONE. A later priceRow.show("3,00") brings both back with the new amount.

A reused container also needs a simple way back to a state in which nothing from the last session remains. For this I add hideRows, which calls hide on all five rows. It deliberately leaves the icon, code, city, plate and start alone: the header comment lists those too, but they describe where and when the session began, so they probably always have a value. The two section views are also left alone, because their type is just View and I should not guess that hiding them is safe.

Nothing may change for code that ignores the rows. Building a DetailRow only stores two references, so after inflate or bind every row still has the visibility that the layout gives it. I state this in a comment in bind, because a reader could otherwise expect the rows to start hidden. The lookup order and the exception for a missing id also stay the same, since the find calls are untouched. The header and the class comment have to mention the rows, as they are now part of what the class offers.

A test should inflate the layout into a FrameLayout and first check that the visibilities match those of the plain inflated layout. For each of the five rows it should then check that show with "12,50" makes label and value visible, and that null, an empty text and a single space each hide both and empty the value. Checking every row separately matters, because a label paired with the wrong value would still compile. A last case should fill all rows, call hideRows and find all ten views gone.

@@ -3,6 +3,9 @@
  * and duration rows, and the cost, fee and price rows with their labels. The layout is a merge
  * layout, so inflate adds its views straight into the given parent. bind then treats that parent
  * as the root and resolves all eighteen children by id.
+ *
+ * The stop, duration, cost, fee and price rows can lack a value. Each of them is also available as
+ * a DetailRow, which shows and hides the label together with its value.
  */
 package unnamed
 
@@ -15,7 +18,10 @@
 import androidx.viewbinding.ViewBindings
 import marlon.mobilefor_4411.R
 
-/** View binding of res/layout/view_detail_location.xml (a merge layout, inflated into its parent). */
+/**
+ * View binding of res/layout/view_detail_location.xml (a merge layout, inflated into its parent).
+ * Use the row properties for values that may be absent, and the single views for everything else.
+ */
 class ViewDetailLocationBinding private constructor(
     private val rootView: View,
     @JvmField val icon: ImageView,
@@ -38,7 +44,31 @@
     @JvmField val tvPrice: TextView,
 ) : ViewBinding {
 
+    /** The time at which the session stopped. */
+    @JvmField val sessionStoppedRow = DetailRow(tvSessionStoppedLabel, tvSessionStopped)
+
+    /** The duration of the session. */
+    @JvmField val sessionDurationRow = DetailRow(tvSessionDurationLabel, tvSessionDuration)
+
+    /** The cost, without the transaction fee row. */
+    @JvmField val costRow = DetailRow(tvCostLabel, tvCost)
+
+    /** The transaction fee. */
+    @JvmField val transactionFeeRow = DetailRow(tvTransactionFeeLabel, tvTransactionFee)
+
+    /** The price. */
+    @JvmField val priceRow = DetailRow(tvPriceLabel, tvPrice)
+
     override fun getRoot(): View = rootView
+
+    /** Hides all five rows and clears their values, for example before another session is shown. */
+    fun hideRows() {
+        sessionStoppedRow.hide()
+        sessionDurationRow.hide()
+        costRow.hide()
+        transactionFeeRow.hide()
+        priceRow.hide()
+    }
 
     companion object {
         @JvmStatic
@@ -59,7 +89,8 @@
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
                 ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
             // Arguments are evaluated left to right, so the first missing id in this list is the
-            // one reported.
+            // one reported. The rows built from these views keep the visibility that the layout
+            // gives them until show or hide is called.
             return ViewDetailLocationBinding(
                 rootView,
                 find(R.id.icon),
@@ -83,4 +114,32 @@
             )
         }
     }
+
+    /** A label and its value, which are only ever shown or hidden together. */
+    class DetailRow internal constructor(
+        private val label: TextView,
+        private val value: TextView,
+    ) {
+
+        /** Shows the row with [text] as its value, or hides the row if [text] is null or blank. */
+        fun show(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                hide()
+                return
+            }
+            value.text = text
+            setVisibility(View.VISIBLE)
+        }
+
+        /** Hides the row and clears its value, so that no old value can reappear later. */
+        fun hide() {
+            value.text = null
+            setVisibility(View.GONE)
+        }
+
+        private fun setVisibility(visibility: Int) {
+            label.visibility = visibility
+            value.visibility = visibility
+        }
+    }
 }
